When the tower blueprint is malformed, parse gives little help. A missing field or a value of the wrong JSON type fails with a bare NullPointerException, ClassCastException or a Gson state error, not an IllegalArgumentException. The bounds messages such as "Tower enemy bounds" never say which floor, wave or entry is at fault. Some mistakes pass silently: a fractional count is truncated, and a quoted "true" or "yes" for approved is coerced. Every structural problem in the file should now be an IllegalArgumentException that names the exact entry at fault. The existing registry failures should also say which floor or reward pool is affected.

Today parse reads the document through Gson's convenience accessors. It calls row.get("number").getAsInt(), root.getAsJsonArray("floors"), rawWave.getAsJsonArray() and root.get("approved").getAsBoolean(), and it assumes each one returns something usable. When a key is absent, row.get returns null and the following call throws NullPointerException. When a key holds the wrong kind of value, getAsJsonArray throws ClassCastException, and getAsJsonObject on a primitive throws IllegalStateException. So the one contract the tests rely on, that a bad blueprint gives IllegalArgumentException, holds only for the checks parse writes itself. It does not hold for plain shape errors, which are the most likely mistakes in a hand-edited file of fifty floors.

The accessors also coerce values quietly. getAsInt on a JSON number 2.5 returns 2, so an enemy entry with count 2.5 passes the 1 to 16 bound as a count of 2. getAsBoolean on a primitive that is not a boolean parses its string form. A quoted "true" becomes true, and "yes" becomes false, which load then reports as "Tower content is pending owner approval" when the real problem is a typo. getAsString on a number returns its digits, so an identifier or hint given as a bare number is read as text and only caught later by a pattern or length check, if at all.

Even when the checks that exist do fire, the messages are fixed strings. "Tower enemy bounds" is the same text whether the bad entry is on floor 2 or floor 48, and it does not say which wave or which entry. In a file of fifty floors with up to four waves each, the maintainer has to search by hand. The same goes for "Tower wave budget", "Tower text bounds" and "Tower registry identifier". In load, "Missing tower enemy: minecraft:foo" names the id but not the floor, and the same id may appear on many floors.

I want one small set of private typed readers, and parse should use only those for every field. A field reader treats a missing key and an explicit JSON null the same way, as "Tower field missing at" plus a path. Object and array readers check the element's kind before converting it. There are string, boolean and number readers, plus an integer reader on top of the number reader. The integer reader rejects a value that is not whole, meaning it is not equal to Math.rint of itself, or that lies outside int range. Every one of these throws IllegalArgumentException, so the exception type callers see becomes uniform.

The path is built from the position in the JSON arrays, in the form tower.floors[3].waves[1][0].count. It needs no separate counter. Each loop adds exactly one element per iteration or throws, so floors.size(), waves.size(), wave.size(), rewards.size() and pool.size() already equal the index of the row being read. The existing bounds messages keep their text and gain " at " plus the path. A test or a person searching for "Tower enemy bounds" still finds it. identifier and text take the path as a third argument, which is safe because both are private.

I could instead wrap the whole body of parse in a try block and turn any RuntimeException into IllegalArgumentException. That would fix the exception type but not the coercion. It would also discard where the failure happened, and it would hide real bugs behind the same message. Checking each field where it is read keeps the message exact, and it lets the integer and boolean readers be stricter than Gson's accessors, which a catch-all cannot do.

The number reader accepts only JSON numbers. JsonParser.parseReader is lenient, but a literal NaN or Infinity arrives as a string, and only an exponent too large for a double, such as 1e400, can still reach it as an infinite number. That is why the multiplier and hp checks keep their Double.isFinite tests and the comment about NaN stays true. In the integer reader, NaN fails the rint comparison because NaN is never equal to itself. A huge exponent such as 1e400 reads as infinity, passes the rint test, and then fails the upper bound. Values beyond 2^53 cannot slip through an imprecise double, because anything past int range is refused before the cast.

Take a hint given as a number, "hint": 7, on the twelfth floor row. Today getAsString returns "7" and it is accepted as hint text. With the new readers it fails with "Tower string expected at tower.floors[11].hint". A row with no hint key at all now fails with "Tower field missing at tower.floors[11].hint" instead of a NullPointerException inside text.

Take an enemy entry {"entity":"minecraft:zombie","count":2.5,"hp":20} as the second entry of the first wave on floor 1. Today it is accepted as two zombies. Now it fails with "Tower whole number expected at tower.floors[0].waves[0][1].count". An entry with count 20 still fails the per-entry bound as before, and the message becomes "Tower enemy bounds at tower.floors[0].waves[0][1]".

Some inputs accepted today are now refused: numeric strings where numbers belong, quoted booleans for approved, numbers where text belongs, and fractional integers. That is the purpose of the change, but it has to be said plainly. The shipped blueprint probably uses real JSON numbers and booleans throughout. If so, the existing test that parses it still passes, and reward(50) and reward(7) still give floors 50 and 5. That assumption should be checked against the resource before release. Cases that already throw IllegalArgumentException still do, with longer messages. The order of the checks is unchanged: schema first, then floors in order, then rewards, then approved and the four texts.

In load, the registry checks keep their IllegalStateException and their leading text. The enemy message gains " on floor " and the floor number. The reward message gains " in the floor " and the pool's floor, followed by " pool". The approval check still runs after parse, so the comment about parse's errors coming first stays true. The class header comment says parse enforces counts, ranges and ordering. It should now also say that parse enforces JSON types and reports the path of the offending entry.

A test should cover one case per reader: a missing key and an explicit null, an object where an array is expected, a string where a number is expected, a fractional count, and a quoted approved value. Each should assert IllegalArgumentException and check that the message ends with the expected path. One case is enough for that, for example the count 2.5 entry above. There should also be a case where a top-level document that is not an object fails with "Tower object expected at tower", where today it fails with a Gson state error.

The change needs an import for JsonArray, which the array reader returns. The getAsJsonPrimitive calls return a type the file does not need to name, so no other import is required. Nothing public changes: parse and load keep their signatures, the records are untouched, and floor and reward still index the lists exactly as before.

@@ -2,11 +2,13 @@
  * Reads the tower blueprint JSON into immutable records: fifty floors, each with one to four enemy
  * waves, and ten reward pools, one for each fifth floor. load reads the bundled resource through
  * the server, calls parse, then rejects unapproved content and any enemy or item id that fails a
- * BuiltInRegistries check. parse enforces every count, range and ordering, so floor and reward can
- * find entries by index arithmetic alone.
+ * BuiltInRegistries check. parse enforces every JSON type, count, range and ordering, so floor and
+ * reward can find entries by index arithmetic alone; each failure is an IllegalArgumentException
+ * naming the offending entry by its path, such as tower.floors[3].waves[1][0].count.
  */
 package net.dorvavan.ffbox.common.tower;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,83 +65,128 @@
             if (!content.approved) throw new IllegalStateException("Tower content is pending owner approval");
             for (Floor floor : content.floors) for (List<Enemy> wave : floor.waves) for (Enemy mob : wave)
                 if (!BuiltInRegistries.f_256780_.m_7804_(new ResourceLocation(mob.entity)))
-                    throw new IllegalStateException("Missing tower enemy: " + mob.entity);
+                    throw new IllegalStateException("Missing tower enemy: " + mob.entity + " on floor " + floor.number);
             for (Reward reward : content.rewards) for (Bundle item : reward.pool)
                 if (!BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation(item.item)))
-                    throw new IllegalStateException("Missing tower reward: " + item.item);
+                    throw new IllegalStateException("Missing tower reward: " + item.item + " in the floor " + reward.floor + " pool");
             return content;
         }
     }
 
     public static TowerContent parse(Reader reader) {
-        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        if (root.get("schema").getAsInt() != 1) throw new IllegalArgumentException("Tower content schema");
+        JsonObject root = object(JsonParser.parseReader(reader), "tower");
+        if (integer(root, "schema", "tower") != 1) throw new IllegalArgumentException("Tower content schema");
         List<Floor> floors = new ArrayList<>();
-        for (JsonElement value : root.getAsJsonArray("floors")) {
-            JsonObject row = value.getAsJsonObject();
-            int number = row.get("number").getAsInt();
+        for (JsonElement value : array(field(root, "floors", "tower"), "tower.floors")) {
+            // Each iteration adds one floor or throws, so floors.size() is the index of this row
+            // and the path names it by its position in the file.
+            String at = "tower.floors[" + floors.size() + "]";
+            JsonObject row = object(value, at);
+            int number = integer(row, "number", at);
             // Rows must number 1, 2, 3 in file order with none skipped, and together with the
             // 50-floor check below this fixes the list at exactly floors 1 to 50.
-            if (number != floors.size() + 1 || number > 50) throw new IllegalArgumentException("Tower floor sequence");
-            double multiplier = row.get("damageMultiplier").getAsDouble();
+            if (number != floors.size() + 1 || number > 50) throw new IllegalArgumentException("Tower floor sequence at " + at);
+            double multiplier = decimal(row, "damageMultiplier", at);
             // Non-finite values are rejected explicitly, because every comparison with NaN is
             // false and NaN would otherwise pass the range test.
-            if (!Double.isFinite(multiplier) || multiplier < .25 || multiplier > 3) throw new IllegalArgumentException("Tower damage scale");
+            if (!Double.isFinite(multiplier) || multiplier < .25 || multiplier > 3) throw new IllegalArgumentException("Tower damage scale at " + at);
             List<List<Enemy>> waves = new ArrayList<>();
-            for (JsonElement rawWave : row.getAsJsonArray("waves")) {
+            for (JsonElement rawWave : array(field(row, "waves", at), at + ".waves")) {
+                String waveAt = at + ".waves[" + waves.size() + "]";
                 List<Enemy> wave = new ArrayList<>(); int total = 0;
-                for (JsonElement rawMob : rawWave.getAsJsonArray()) {
-                    JsonObject mob = rawMob.getAsJsonObject();
-                    String id = identifier(mob, "entity"); int count = mob.get("count").getAsInt(); double hp = mob.get("hp").getAsDouble();
+                for (JsonElement rawMob : array(rawWave, waveAt)) {
+                    String mobAt = waveAt + "[" + wave.size() + "]";
+                    JsonObject mob = object(rawMob, mobAt);
+                    String id = identifier(mob, "entity", mobAt); int count = integer(mob, "count", mobAt); double hp = decimal(mob, "hp", mobAt);
                     // These bounds apply to each entry alone; the whole wave is limited separately
                     // below.
-                    if (count < 1 || count > 16 || !Double.isFinite(hp) || hp < 1 || hp > 10000) throw new IllegalArgumentException("Tower enemy bounds");
+                    if (count < 1 || count > 16 || !Double.isFinite(hp) || hp < 1 || hp > 10000) throw new IllegalArgumentException("Tower enemy bounds at " + mobAt);
                     wave.add(new Enemy(id, count, hp)); total += count;
                 }
                 // The total counts across all entries: two entries of 16 and 10 sum to 26 and are
                 // rejected, and an empty wave sums to 0 and is rejected too.
-                if (total < 1 || total > 24) throw new IllegalArgumentException("Tower wave budget");
+                if (total < 1 || total > 24) throw new IllegalArgumentException("Tower wave budget at " + waveAt);
                 waves.add(List.copyOf(wave));
             }
-            if (waves.isEmpty() || waves.size() > 4) throw new IllegalArgumentException("Tower wave count");
-            floors.add(new Floor(number, text(row, "hint"), multiplier, List.copyOf(waves)));
+            if (waves.isEmpty() || waves.size() > 4) throw new IllegalArgumentException("Tower wave count at " + at);
+            floors.add(new Floor(number, text(row, "hint", at), multiplier, List.copyOf(waves)));
         }
         if (floors.size() != 50) throw new IllegalArgumentException("Tower must define all fifty floors");
         List<Reward> rewards = new ArrayList<>();
-        for (JsonElement value : root.getAsJsonArray("rewards")) {
-            JsonObject row = value.getAsJsonObject(); int floor = row.get("floor").getAsInt();
+        for (JsonElement value : array(field(root, "rewards", "tower"), "tower.rewards")) {
+            String at = "tower.rewards[" + rewards.size() + "]";
+            JsonObject row = object(value, at); int floor = integer(row, "floor", at);
             // The nth reward row must name floor n×5, so the third row must say 15; with the
             // ten-row check below, that covers floors 5 to 50.
-            if (floor != (rewards.size() + 1) * 5 || floor > 50) throw new IllegalArgumentException("Tower reward sequence");
+            if (floor != (rewards.size() + 1) * 5 || floor > 50) throw new IllegalArgumentException("Tower reward sequence at " + at);
             List<Bundle> pool = new ArrayList<>();
-            for (JsonElement rawItem : row.getAsJsonArray("pool")) {
-                JsonObject item = rawItem.getAsJsonObject(); int count = item.get("count").getAsInt();
-                if (count < 1 || count > 64) throw new IllegalArgumentException("Tower reward count");
-                pool.add(new Bundle(identifier(item, "item"), count));
+            for (JsonElement rawItem : array(field(row, "pool", at), at + ".pool")) {
+                String itemAt = at + ".pool[" + pool.size() + "]";
+                JsonObject item = object(rawItem, itemAt); int count = integer(item, "count", itemAt);
+                if (count < 1 || count > 64) throw new IllegalArgumentException("Tower reward count at " + itemAt);
+                pool.add(new Bundle(identifier(item, "item", itemAt), count));
             }
-            if (pool.isEmpty() || pool.size() > 16) throw new IllegalArgumentException("Tower reward pool");
+            if (pool.isEmpty() || pool.size() > 16) throw new IllegalArgumentException("Tower reward pool at " + at);
             rewards.add(new Reward(floor, List.copyOf(pool)));
         }
         if (rewards.size() != 10) throw new IllegalArgumentException("Tower must define ten rewards");
         // approved is only read here and not enforced, so parse accepts unapproved content and
         // load does the rejecting.
-        return new TowerContent(root.get("approved").getAsBoolean(), text(root, "npcDialogue"), text(root, "exitQuestion"),
-                text(root, "exitYes"), text(root, "exitNo"), floors, rewards);
+        return new TowerContent(flag(root, "approved", "tower"), text(root, "npcDialogue", "tower"), text(root, "exitQuestion", "tower"),
+                text(root, "exitYes", "tower"), text(root, "exitNo", "tower"), floors, rewards);
     }
 
-    private static String identifier(JsonObject row, String field) {
-        String value = row.get(field).getAsString();
+    private static String identifier(JsonObject row, String field, String path) {
+        String value = string(row, field, path);
         // Ids must be a lowercase namespace and path separated by a colon, and the registry check
         // in load relies on this format.
-        if (!value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw new IllegalArgumentException("Tower registry identifier");
+        if (!value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw new IllegalArgumentException("Tower registry identifier at " + path + "." + field);
         return value;
     }
-    private static String text(JsonObject row, String field) {
-        String value = row.get(field).getAsString();
+    private static String text(JsonObject row, String field, String path) {
+        String value = string(row, field, path);
         // Blank text, text over 256 characters, and text with any control character such as a
         // newline are all rejected.
         if (value.isBlank() || value.length() > 256 || value.chars().anyMatch(Character::isISOControl))
-            throw new IllegalArgumentException("Tower text bounds");
+            throw new IllegalArgumentException("Tower text bounds at " + path + "." + field);
         return value;
     }
+    /** A missing key and an explicit JSON null are both reported as a missing field. */
+    private static JsonElement field(JsonObject row, String field, String path) {
+        JsonElement value = row.get(field);
+        if (value == null || value.isJsonNull()) throw new IllegalArgumentException("Tower field missing at " + path + "." + field);
+        return value;
+    }
+    private static JsonObject object(JsonElement value, String path) {
+        if (!value.isJsonObject()) throw new IllegalArgumentException("Tower object expected at " + path);
+        return value.getAsJsonObject();
+    }
+    private static JsonArray array(JsonElement value, String path) {
+        if (!value.isJsonArray()) throw new IllegalArgumentException("Tower array expected at " + path);
+        return value.getAsJsonArray();
+    }
+    /** Only JSON strings are text; Gson would otherwise turn a number into its digits. */
+    private static String string(JsonObject row, String field, String path) {
+        JsonElement value = field(row, field, path);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("Tower string expected at " + path + "." + field);
+        return value.getAsString();
+    }
+    /** Only JSON true and false count; Gson would otherwise read "yes" as false. */
+    private static boolean flag(JsonObject row, String field, String path) {
+        JsonElement value = field(row, field, path);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("Tower boolean expected at " + path + "." + field);
+        return value.getAsBoolean();
+    }
+    private static double decimal(JsonObject row, String field, String path) {
+        JsonElement value = field(row, field, path);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException("Tower number expected at " + path + "." + field);
+        return value.getAsDouble();
+    }
+    /** Gson's getAsInt would truncate 2.5 to 2, so fractions and values outside int range are refused. */
+    private static int integer(JsonObject row, String field, String path) {
+        double value = decimal(row, field, path);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Tower whole number expected at " + path + "." + field);
+        return (int) value;
+    }
 }
